The start command always launches the app in Robolectric's default device configuration, so there is no way to see how the launcher screen looks on a different screen size, in landscape or in night mode without editing code. I'd like to choose the configuration from the command line, the same way the activity and settle time can already be chosen with system properties. Screenshots taken in different configurations should not overwrite each other, and the output should say which configuration was used. Runs that don't ask for a configuration should behave and name their files exactly as they do today.

Today the test resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, spins the main looper for the settle window and then draws the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. Nothing touches the device configuration, so both the resources the activity inflates and the decor view's size come from Robolectric's defaults. The only knobs are the `start.activity` and `start.settle` system properties, and the screenshot always goes to `target/screenshots/` plus the activity's simple name plus `.png`.

That is the gap. Layout problems usually show up at a particular width, in a particular orientation or with a particular theme, and the command can't reach any of them. Robolectric already has a way to set the configuration: `RuntimeEnvironment.setQualifiers`, which takes the same qualifier syntax as resource directories, such as `w360dp-h640dp-land`. A leading `+` changes only part of the current configuration, as in `+night`. `RuntimeEnvironment` is already imported and used here for the application, so I need no new dependency. I'll read a `start.qualifiers` property next to the existing ones. It has to be a property and not an argument because the command runs as a test method.

Order matters. The qualifiers decide which resources are loaded and how large the display is, so they must be applied before `buildActivity` runs. If I set them after `setup()`, the activity would need to be recreated. So the property is read and applied right before the launcher intent is made explicit and the activity is built. I could have used a `@Config(qualifiers = ...)` annotation on the class, but that fixes the value at compile time, which is exactly what the user wants to avoid.

When the property is missing, nothing must change. I guard with a `configured` flag that is true only when the property is present and non-empty. An empty value, as an unfilled placeholder in a script would give, then counts as "not set" and is never passed to `setQualifiers`, which would reject it or do nothing useful. Every behaviour that depends on the option hangs off that one flag.

Screenshot names are the second concern. If someone runs the command twice with different qualifiers, the second run would overwrite `ActMain.png`. So when the flag is set, I append a dash and the qualifiers to the file name. Qualifier strings may contain `+`, and in principle other characters that are awkward in file names, so I replace every run of characters other than letters, digits and dashes with a single underscore. Dashes stay because qualifiers use them as separators and they read well in a file name. For example, with no property the file is still `target/screenshots/ActMain.png`. With `start.qualifiers=w360dp-h640dp-land` it becomes `ActMain-w360dp-h640dp-land.png`, and with `+night` it becomes `ActMain-_night.png`. The comment that gives the `ActMain` example has to grow to cover this, otherwise it would describe only half the behaviour.

Third, the printed line should report the configuration. A relative value like `+night` does not say what the full configuration was, so I print `RuntimeEnvironment.getQualifiers()`, which returns the resolved string, rather than echoing the property. That suffix only appears when the option is set, so the message for existing runs stays word for word `Started <name>; screenshot: <path>`.

The bitmap-size comment also needs a small change. It currently says only that the size comes from the decor view after layout. With qualifiers in play, that size follows the configured screen, and a user reading it should know that a very narrow or odd qualifier set is what decides the bitmap dimensions. The existing warning about a zero width or height throwing stays true. The class javadoc describes what the command does, so it should mention that the configuration can be chosen too.

Some things I leave alone on purpose. The eager evaluation of `found.get(0)` before the `start.activity` override, and the settle loop that always waits the full window, are both documented in their comments and have nothing to do with configuration. Changing them here would mix two changes. Invalid qualifiers are left to `setQualifiers` to report; it throws with its own message, which is better than a second parser of mine that could disagree with Robolectric's.

Because this command is skipped by the normal test run, I can't pin it down with an ordinary assertion. A manual check should cover three cases. With no property, the file name and message are exactly as before. With `w360dp-h640dp-land`, the screenshot is wider than it is tall and carries the suffix. With `+night`, the file name gets the underscore form and the message shows the full resolved qualifiers, including `night`.

@@ -26,7 +26,8 @@
 /**
  * The start command (see README): the host's part only. With the stand-in servers running and the
  * setting pointed at them, it launches the launcher activity from the manifest, lets it settle and
- * writes a screenshot to target/screenshots/. Not a test: the normal test run skips it.
+ * writes a screenshot to target/screenshots/. The device configuration can be chosen with the
+ * start.qualifiers property. Not a test: the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,14 @@
       String name = System.getProperty("start.activity", found.get(0).activityInfo.name);
       @SuppressWarnings("unchecked")
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+      // start.qualifiers picks the device configuration in Robolectric's qualifier syntax, for
+      // example w360dp-h640dp-land, or +night to change only part of the default. It must be
+      // applied before the activity is built; when unset or empty the default is left alone.
+      String qualifiers = System.getProperty("start.qualifiers");
+      boolean configured = qualifiers != null && !qualifiers.isEmpty();
+      if (configured) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+      }
       // Setting the class name makes the launcher intent explicit, so the built activity receives
       // it as its own intent.
       Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(
@@ -56,17 +65,25 @@
         Thread.sleep(50);
       }
       View root = activity.getWindow().getDecorView();
-      // Sized from the decor view after layout; a zero width or height makes createBitmap throw.
+      // Sized from the decor view after layout, so it follows the configured screen; a zero width
+      // or height makes createBitmap throw.
       Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(shot));
       // For example, ActMain is written to target/screenshots/ActMain.png under the working
-      // directory.
-      File out = new File("target/screenshots/" + cls.getSimpleName() + ".png").getAbsoluteFile();
+      // directory; with start.qualifiers=w360dp-land it becomes ActMain-w360dp-land.png, so shots
+      // of different configurations sit side by side. Runs of characters other than letters,
+      // digits and dashes in the qualifiers become a single underscore.
+      String suffix = configured ? "-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_") : "";
+      File out = new File("target/screenshots/" + cls.getSimpleName() + suffix + ".png")
+          .getAbsoluteFile();
       out.getParentFile().mkdirs();
       try (FileOutputStream stream = new FileOutputStream(out)) {
         shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
       }
-      System.out.println("Started " + name + "; screenshot: " + out);
+      // The resolved qualifiers are printed, since a relative value such as +night does not show
+      // the whole configuration.
+      System.out.println("Started " + name + "; screenshot: " + out
+          + (configured ? "; qualifiers: " + RuntimeEnvironment.getQualifiers() : ""));
     } finally {
       server.stop();
     }
